A category carries its position and can say whether it is first, but it always claims not to be last, and nothing in the class keeps the positions of a list of categories in order. Screens that offer moving a category up or down therefore cannot tell when moving down makes no sense. Let a list of categories be put in order and numbered from one without gaps, with unnumbered ones at the end, and let one category move a step either way. After that the last one should say so. Categories never numbered this way must behave as today, and the serialized form must not change.

The class implements BeanWithPosition, holds poradi as a nullable Integer, and answers isFirst by checking that poradi is 1. Its counterpart isLast simply returns false, and the comment above the isFirst expression admits that it never reports true. So half of the position contract is a constant. With three categories at positions 1, 2 and 3, the first says it is first, but the third gives the same answer to isLast as the second.

The cause is that a single category cannot know it is last from poradi alone. Being first is a fixed value, while being last depends on how many categories there are, and the bean has no notion of that. Something has to hand it the size of its list. The natural moment is when the positions themselves are assigned, because that is when both the position and the total are known and certain to agree.

That points to the second gap: setPoradi stores whatever it is given and nothing here keeps the positions of a list coherent. Gaps, duplicates and nulls are all possible as far as this bean is concerned, and a count compared against such positions would be meaningless. If a list holds positions 1 and 3, a count of 2 matches neither of them. Ordering, numbering and the answer to isLast therefore belong in one piece of work.

I put the list operations on the category class, since the rule that the first position is 1 already lives in its isFirst. A static srovnejPoradi sorts a list by poradi and then numbers it from 1. The instance methods posunNahoru and posunDolu move one category a single step. ObedyKonfigurace works with these categories and would be another possible home, but then the numbering rule and the check for position 1 would sit in two classes that have to agree.

I considered a plain setter that marks a category as last. It is smaller, but the mark goes stale as soon as someone calls setPoradi on that category. Storing the count and comparing it with poradi behaves better: isLast becomes a comparison against the current position, in the same spirit as isFirst. With poradi 3 and a count of 3 it gives true; set poradi to 2 and it gives false without further bookkeeping. A null poradi gives false, and so does a missing count, because equals on an Integer returns false for null.

The count must not leak into stored or transferred data. The class is Serializable with a fixed serialVersionUID of 1, so I make the new field transient, which leaves the default serialized form as it is. I also give it no getter or setter, since the DWR converter probably works from bean properties. The consequence is that a category that has just been deserialized answers false to isLast until its list is numbered again, which is exactly today's answer, and so a safe default.

Sorting needs a rule for nulls, because a new category starts with no poradi. I place those after all numbered ones, which is where a freshly added category would be expected. Equal positions compare as 0, and Collections.sort is stable, so duplicates keep the order they have in the list. Take A at 1, B at 3 and C without a position, listed as C, B, A. Today nothing in this class changes those values, and B answers false to isLast. After srovnejPoradi the list reads A, B, C with positions 1, 2 and 3, and only C is last.

Moving has to work from a clean order, so posun first calls srovnejPoradi, then finds the category, swaps it with its neighbour and numbers the list again. The second numbering must follow the list order and not sort, otherwise the old positions would undo the swap. That is why the numbering loop is its own private method, shared by both paths. Starting from A, B and C at 1, 2 and 3, posunDolu on A gives B at 1, A at 2 and C at 3, and returns true. Calling posunDolu on C returns false and leaves that order alone.

I look the category up by reference and not with indexOf. The kod field starts as an empty string, so two new categories share the same id, and if equality in the base class is based on the id, which still has to be checked, indexOf could pick the wrong one. The price is that callers must pass the very object held in the list. A category that is not in the list gets false, the same as one already at the end; in both cases nothing is moved, although the list is still sorted and numbered, and I say so in the comment.

The remaining limit is that isLast reflects the latest numbering. If the third of three categories is removed from the list, the second still remembers a count of 3 and answers false until srovnejPoradi runs again. I accept that, because the bean cannot observe the list, and a wrong false is what everyone gets now. The list also has to allow reordering, so an unmodifiable one will not do. Both operations write poradi, so whoever calls them has to save the affected categories.

Existing callers keep their results. The services that create categories, set the code, read prices and limits or take the default Jidelna do not touch any of this, and no existing method changes its signature. Since the count is only ever set by the numbering, isLast stays false everywhere until someone adopts the new operations. The comment that says isLast never reports true stops being correct, so it has to be reworded, and the class header should mention that list order is now handled here.

A test should pin down the mixed case with a gap and a null, including the resulting list order and positions, and duplicates keeping their relative order. A single category should be both first and last after numbering. Moves should be checked in the middle, at both ends and for a category outside the list, with two categories sharing the empty code to prove the lookup is by reference. Finally, a category with poradi 1 that was never numbered should still answer true to isFirst and false to isLast.

@@ -1,7 +1,8 @@
 /*
  * One category within ObedyKonfigurace. Its code doubles as its id, and poradi is its position; it
  * also carries a food type, an ordering limit, a default Jidelna and two prices. There is no
- * master id: getMasterId returns null and setMasterId ignores its argument.
+ * master id: getMasterId returns null and setMasterId ignores its argument. The order of a list of
+ * categories is kept here as well: srovnejPoradi numbers it, posunNahoru and posunDolu change it.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -21,11 +25,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders by poradi; categories without one come last.
+	 */
+	private static final Comparator<ObedyKonfiguraceKategorie> PODLE_PORADI = new Comparator<ObedyKonfiguraceKategorie>() {
+		@Override
+		public int compare(ObedyKonfiguraceKategorie a, ObedyKonfiguraceKategorie b) {
+			if(a.poradi == null) return b.poradi == null ? 0 : 1;
+			if(b.poradi == null) return -1;
+			return a.poradi.compareTo(b.poradi);
+		}
+	};
+
+	/**
 	 * Starts non-null, so urciKategorii can call equalsIgnoreCase on categories that never had a
 	 * code set.
 	 */
 	private String kod = "";
 	private Integer poradi;
+	/**
+	 * Size of the list this category was last numbered in, null if it never was. Only isLast needs
+	 * it, so it is neither serialized nor offered as a property.
+	 */
+	private transient Integer pocetKategorii;
 	/**
 	 * New categories default to the main-dish type, so each one qualifies as the fallback in
 	 * urciKategorii.
@@ -47,6 +68,24 @@
 	}
 	public void setPoradi(Integer poradi) {
 		this.poradi = poradi;
+	}
+	/**
+	 * Sorts the list by poradi and numbers it from 1 without gaps. Categories without a poradi go
+	 * to the end, equal ones keep their order in the list.
+	 */
+	public static void srovnejPoradi(List<ObedyKonfiguraceKategorie> kategorie) {
+		Collections.sort(kategorie, PODLE_PORADI);
+		ocisluj(kategorie);
+	}
+	/**
+	 * Numbers the categories in the order the list already has.
+	 */
+	private static void ocisluj(List<ObedyKonfiguraceKategorie> kategorie) {
+		int pozice = 1;
+		for(ObedyKonfiguraceKategorie kat : kategorie) {
+			kat.poradi = pozice++;
+			kat.pocetKategorii = kategorie.size();
+		}
 	}
 	public TypJidla getTypJidla() {
 		return typJidla;
@@ -100,10 +139,40 @@
 	
 	public boolean isFirst() {
 		// The Integer is unboxed for ==, so the value is compared, not the reference; a null
-		// poradi gives false. isLast never reports true.
+		// poradi gives false.
 		return poradi != null && poradi == 1;
 	}
+	/**
+	 * Reflects the latest numbering of the list; false for a category that was never numbered.
+	 */
 	public boolean isLast() {
+		return poradi != null && poradi.equals(pocetKategorii);
+	}
+
+	/**
+	 * Moves this category one place towards the start of the list. The list is sorted and numbered
+	 * in any case; false means that this category is already first or is not in the list.
+	 */
+	public boolean posunNahoru(List<ObedyKonfiguraceKategorie> kategorie) {
+		return posun(kategorie, -1);
+	}
+	/**
+	 * Same as posunNahoru, but towards the end of the list.
+	 */
+	public boolean posunDolu(List<ObedyKonfiguraceKategorie> kategorie) {
+		return posun(kategorie, 1);
+	}
+	private boolean posun(List<ObedyKonfiguraceKategorie> kategorie, int krok) {
+		srovnejPoradi(kategorie);
+		for(int i = 0; i < kategorie.size(); i++) {
+			// Compared by reference, new categories all share the same empty kod.
+			if(kategorie.get(i) != this) continue;
+			int cil = i + krok;
+			if(cil < 0 || cil >= kategorie.size()) return false;
+			Collections.swap(kategorie, i, cil);
+			ocisluj(kategorie);
+			return true;
+		}
 		return false;
 	}
 }
